When the settings screen is recreated while the rating dialog is open, for example on a configuration change or after the system has reclaimed the app in the background, the dialog is lost. The old screen is torn down with its dialog window still attached, and the user returns to plain settings and has to start again. The dialog should come back with whatever its controls keep of their state, and the outgoing screen should close its own dialog quietly. A dialog the user has already closed must stay closed, and nobody who has already rated successfully should see it again.

The rating dialog exists only as a local variable in the click handler. `onClick` creates it with `new Dialog(activity)`, wires the listeners and calls `dialog.show()`, and after that the activity has no reference to it. Nothing on the activity can therefore ask whether the dialog is open, save what it holds, or close it when the screen goes away.

That matters as soon as Android replaces the activity instance. The framework saves the activity's own view hierarchy, but a plain `Dialog` has a separate window and is nobody's responsibility except the code that opened it. The new instance starts with no dialog, and the old one is destroyed with a window still attached, which Android reports as a leaked window before tearing it down by force.

How often this happens depends on the manifest, and it still has to be checked whether rotation or night mode is handled there without recreation. The need does not rest on that answer, though. If the process is killed in the background and the user comes back through recents, the activity is rebuilt from saved state whatever the manifest says, and the dialog is missing then too.

The first requirement is a reference that outlives the click, so I keep the dialog in a private field, `rateDialog`, set once the listeners are attached. I do not clear it on dismissal. `isShowing()` already distinguishes an open dialog from a closed one, the next opening replaces the reference, and the object cannot outlive the activity through this field. A separate boolean would have to be kept in step with every way the dialog can close.

For saving and restoring I rely on what `Dialog` itself offers. Its `onSaveInstanceState()` returns a bundle with the showing flag and the window's view state, and `onRestoreInstanceState()` puts both back. Moving to a `DialogFragment` would give the same result with more machinery, but `RateDialogClickListener` and `DialogClickListener` are both handed a raw `Dialog`, so that route would reach well past this screen. Storing just "it was open" would be smaller, but would throw away state the views are able to save.

I do not promise more than the views deliver. Whether the stars come back depends on `ratingBar` saving its own state and having an id in the layout, which I would check on a device. If it does not, the user gets the dialog back with a fresh bar, which is still better than losing the dialog altogether.

Order matters in the restore path. I call `onRestoreInstanceState` after `setOnRatingChangeListener` and the other listeners are in place, so that if the bar reports a change while it takes its old rating back, `RatingChangeListener` probably receives it and can bring the rest of the dialog into line. The `show()` call stays after it for both paths. When the restore has already shown the dialog, a second `show()` does no more than make sure the window is visible.

The building code stays inside `RateClickAction`, in a method that takes the saved bundle or null. A tap passes null and goes through the same steps as now. The activity's `onRestoreInstanceState` creates an action and passes the bundle. Lifting the whole builder up to the activity would also work, but it would move a good deal of code that has no reason to change, and one shared path already keeps a restored dialog from drifting away from a tapped one.

Take a user who has the dialog open when the device is rotated. Today nothing about the dialog is written, the new instance shows the settings rows alone, and the old window leaks. With the new lines, `isShowing()` is true at save time, so the state carries a bundle under `rate_dialog`. The new instance finds it non-null and reopens the dialog. If the user had pressed exit first, `isShowing()` is false, no entry is written, `getBundle` returns null and nothing opens.

The second example is a user whose rating is recorded while the dialog is still up. `initView` reads `SHAREDPREF_RATE_SUCCESSFULLY` and hides the rate row when it is true. A blind restore would bring the dialog back above a screen that no longer has a way to open it. So the preference is consulted in both places, and with true the saved bundle is ignored. I put that read, with its check for a missing `sharedPref`, into `hasRated()`, so both places use the same key and fail the same way.

The injected preference should be ready by then. The component assigns `sharedPref` on the activity, and `initView` already depends on it. `onRestoreInstanceState` runs after `onStart`, which is later than creation, and `initView` is probably run during creation by the base class. If the field were null all the same, the restore would fail with the same named exception as `initView` does.

Closing the dialog in `onDestroy` needs one precaution. `RefreshOnDismissListener` calls `activity.onResume()`, which makes sense when the user closes the dialog on a live screen and none at all on a screen being destroyed, where it would enable app resume and touch the decor view of a dying activity. I detach the listener before `dismiss()` for that reason. The existing comment says the dismiss listener runs however the dialog closes, which is no longer true, so it needs to name this exception. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

The lifecycle overrides are declared public, like `onResume` here. That is wider than `Activity` requires, but it compiles whichever visibility the base class gives them, and it matches the style of the file. Each one calls super: first when saving and restoring, and last in `onDestroy`, so the dialog window is gone before the activity's own teardown begins.

A test should open the dialog, call `recreate()` through an activity scenario and check that a dialog is showing on the new instance and that the old one is dismissed without a second `onResume` coming from the listener. Two further cases belong beside it: one where the dialog is closed before recreation and must not return, and one where `SHAREDPREF_RATE_SUCCESSFULLY` becomes true while it is open and it must not return either. An ordinary tap on the rate row should also be covered, since it now goes through the shared method with null.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,11 +66,21 @@
      */
     public final int layoutId;
     /**
-     * Must be assigned before initView or setLanguage; each checks it and throws
-     * UninitializedPropertyAccessException naming sharedPref when it is null.
+     * Must be assigned before initView, setLanguage or the restore of a saved rating dialog; each
+     * checks it and throws UninitializedPropertyAccessException naming sharedPref when it is null.
      */
     public SharedPreferencesManager sharedPref;
     public static final int NO_FLAG = 0;
+    /**
+     * Key in the saved instance state for the rating dialog's own state; present only when the
+     * dialog was open at the time of saving.
+     */
+    private static final String STATE_RATE_DIALOG = "rate_dialog";
+    /**
+     * The rating dialog opened last by this instance, or null when none has been opened. It may
+     * already be closed, so isShowing has to be asked before treating it as open.
+     */
+    private Dialog rateDialog;
 
     public EmSettingsActivity() {
         this.layoutId = R.layout.em_activity_settings;
@@ -92,13 +103,9 @@
         if (getIntent().getStringExtra(Constant.INSTANCE.getINTENT_KEY_LANGUAGE()) != null) {
             this.fromLanguage = true;
         }
-        SharedPreferencesManager sharedPreferencesManager = this.sharedPref;
-        if (sharedPreferencesManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-        }
-        // While this preference is true the rate row is hidden on every visit, so the rating
-        // dialog below cannot be opened from this screen.
-        if (sharedPreferencesManager.getBoolean("SHAREDPREF_RATE_SUCCESSFULLY")) {
+        // Once rating has succeeded the rate row is hidden on every visit, and a saved rating
+        // dialog is not reopened either, so the dialog below cannot appear on this screen.
+        if (hasRated()) {
             ConstraintLayout btnRate = getBinding().btnRate;
             ViewExtensionsKt.hide(btnRate);
         }
@@ -217,6 +224,14 @@
         }
 
         public final void onClick() {
+            openDialog(null);
+        }
+
+        /**
+         * Builds, wires and shows the rating dialog. savedDialog is the state written by an
+         * earlier dialog before the screen was recreated, or null to open a fresh one.
+         */
+        final void openDialog(Bundle savedDialog) {
             EmSettingsActivity activity = EmSettingsActivity.this;
             Dialog dialog = new Dialog(activity);
             // Must come before setContentView, since Android rejects window feature requests once
@@ -240,11 +255,19 @@
                 // hide navigation, immersive sticky
                 window.getDecorView().setSystemUiVisibility(4098);
                 // The rating listener, rate button and dismiss listener all receive this activity;
-                // the dismiss listener runs however the dialog ends up closing.
+                // the dismiss listener runs however the dialog ends up closing, except when
+                // onDestroy closes it together with the screen.
                 binding.ratingBar.setOnRatingChangeListener(new RatingChangeListener(2, binding, activity));
                 binding.btnRate.setOnClickListener(new RateDialogClickListener(binding, activity, dialog));
                 binding.btnExit.setOnClickListener(new DialogClickListener(2, dialog));
                 dialog.setOnDismissListener(new RefreshOnDismissListener(activity, 2));
+                activity.rateDialog = dialog;
+                // Restored only once the listeners are attached, so that a rating put back by the
+                // bar can still reach the rating listener.
+                if (savedDialog != null) {
+                    dialog.onRestoreInstanceState(savedDialog);
+                }
+                // Harmless when the restore above has already shown the dialog.
                 dialog.show();
             }
         }
@@ -310,4 +333,47 @@
         // hide navigation, immersive sticky, light status bar
         getWindow().getDecorView().setSystemUiVisibility(12290);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the dialog is on screen, so one the user has closed stays closed.
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            outState.putBundle(STATE_RATE_DIALOG, this.rateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDialog = savedInstanceState.getBundle(STATE_RATE_DIALOG);
+        // Rating may have succeeded after the dialog was opened; it is not brought back then.
+        if (savedDialog != null && !hasRated()) {
+            new RateClickAction().openDialog(savedDialog);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Dialog dialog = this.rateDialog;
+        if (dialog != null) {
+            // The dismiss listener calls onResume on this activity, which must not happen while
+            // the screen is being destroyed.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a successful rating has been recorded in sharedPref.
+     */
+    private boolean hasRated() {
+        SharedPreferencesManager sharedPreferencesManager = this.sharedPref;
+        if (sharedPreferencesManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+        }
+        return sharedPreferencesManager.getBoolean("SHAREDPREF_RATE_SUCCESSFULLY");
+    }
 }
